When a password change fails, the screen that called the service gets back a response object with no status and no message, and has no way to learn why. A timeout, an unreachable server, a bad address, an empty reply or a reply it cannot read all look the same, and the cause only appears in the log. Callers should be able to ask the service, after the call, what went wrong and get a short message they can show the user. Nothing about successful calls should change.

Today `changePassword` builds the request, posts it through `sendRequest`, and copies `status` and `msg` out of the reply's `data` object into a `ServerResponseVO`. Everything runs inside one try block whose catch only calls `printStackTrace`, and the method always returns the VO. `sendRequest` already sorts the exceptions from `HttpConnector` into `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and the rest. It only uses them for a debug label, though, and rethrows the same exception, so that sorting is lost by the time the outer catch discards it.

The result is that a caller holding the returned VO sees unset fields and cannot tell a timeout from a malformed reply. There is a second silent case as well. When `responseJSON` is null, the `if` is skipped, nothing is thrown, and the VO comes back just as empty as after an exception. A screen that wants to say "try again later" rather than "something went wrong" has nothing to base that choice on.

I want the service to remember the cause of the last failure and expose it in two forms. One is the raw exception, for callers that want to branch on its type. The other is a short user-facing text derived from that type. The cause belongs to the service call, not to the server's answer. `ServerResponseVO` is shared with other services and its fields mirror the server's `status` and `msg`. Putting a client-side failure into `status` or `msg` would mean inventing values that might collide with real server codes, and every caller that already reads those fields would start seeing text that never came from the server. So I keep a private `lastError` field in this class, alongside a `getLastError` and a `getLastErrorMessage` method.

Changing `changePassword` to throw was the other route the code suggests, since `sendRequest` already rethrows. But that would break every caller that relies on always getting a VO back, which the class comment promises. Recording the cause keeps the return value and the exception behaviour exactly as they are.

The field is cleared at the start of each `changePassword` call, so a reused service instance never reports a stale failure from an earlier attempt. In the catch, the caught exception is stored as well as printed. For the null reply I store a new `IOException` saying there was no reply, because from the caller's point of view that is a transport failure. `IOException` is already imported. When the reply is present and both fields are read, `lastError` stays null, and that is the success signal.

The message mapping has to respect the class hierarchy. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so they are tested before the general `IOException` case. This is the same order `sendRequest` uses for its catches. `JSONException` covers two situations: `HttpConnector` failing to parse the body, and the reply lacking `data`, `status` or `msg`. For the user both amount to "the reply could not be read". Anything else, such as a failure while building the request through `RequestFactory`, falls back to a generic message that the password could not be changed.

One partial case is worth noting. If the reply has `status` but no `msg`, `setStatus` runs before `getString("msg")` throws. The VO therefore carries a status but no message, exactly as today, and `lastError` now holds the `JSONException`. Callers that check `getLastError` first will treat it as a failure, which is right, because the reply did not match what the service expects.

Take two examples. With a reply of {"data":{"status":"1","msg":"Password changed"}}, the VO gets status "1", msg "Password changed" and the whole reply as data, both now and after the change. `getLastError` returns null and `getLastErrorMessage` returns null. When `HttpConnector` throws a `SocketTimeoutException`, the VO today comes back with nothing set and only a debug label and two stack traces in the log. Afterwards the VO is still empty and the same traces are printed, but `getLastError` returns that exception and `getLastErrorMessage` returns "The server did not answer in time."

The field makes an instance hold per-call state. That is fine if callers create a service per request, which is probably how it is used, since the class has no other fields. Concurrent calls on one shared instance would overwrite each other's cause, and I say so in the field's comment instead of adding synchronisation nobody asked for. Both comments that describe failure handling need updating: the class comment, which says failures are swallowed, and the note on `changePassword`, which says the catch only prints the trace. Both will now mention that the cause is kept.

A test should pin down the success path leaving `getLastError` null, and a null reply yielding an `IOException` with the reachability message. It should show that a `SocketTimeoutException` and a `MalformedURLException` map to their own messages rather than the general `IOException` one, and that a reply missing `msg` yields a `JSONException`. It should also cover a failed call followed by a successful one on the same instance, to confirm that the error is cleared.

@@ -4,7 +4,8 @@
  * ChangePasswordInfo and lets RequestFactory produce the final JSON. It then posts the body with
  * sendRequest and copies status and msg from the reply's data object into the VO, keeping the
  * whole reply as the VO's data. Failures are swallowed, so the caller gets a VO back even when the
- * request fails.
+ * request fails; the cause of the last failure is kept and can be read through getLastError and
+ * getLastErrorMessage.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -27,6 +28,12 @@
 
 public class FetchChangePasswordService
 {
+	/**
+	 * Cause of the last changePassword failure, or null when the last call filled the VO.
+	 * Kept per instance, so calls that share one instance overwrite each other's cause.
+	 */
+	private Exception lastError;
+
 	public JSONObject generateRequestJSON(String uid,String oldPass,String newPass,String conPass)
 	{
 		RequestFactory requestFactory = new RequestFactory();
@@ -35,12 +42,14 @@
 	}
 	/**
 	 * The VO's fields stay unset when the reply is null or when any step throws, including a reply
-	 * whose data object lacks status or msg, because the catch below only prints the trace.
+	 * whose data object lacks status or msg, because the catch below only prints the trace and
+	 * records the cause. A null reply is recorded as an IOException.
 	 */
 	public ServerResponseVO changePassword(Context mContext,String url,String uid,String oldPass,String newPass,String conPass)
 	{
 		JSONObject responseJSON;
 		ServerResponseVO vo = new ServerResponseVO();
+		lastError = null;
 		try
 		{
 			JSONObject requestJSON = generateRequestJSON(uid,oldPass,newPass,conPass);
@@ -53,10 +62,15 @@
 				 vo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				 vo.setData(responseJSON);
 			 }
+			 else
+			 {
+				 lastError = new IOException("No reply from server");
+			 }
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			lastError = e;
 		}
 		 return vo;
 	}
@@ -102,4 +116,42 @@
              }
 
      }
+
+	/**
+	 * Returns what made the last changePassword call come back without status and msg, or null
+	 * when that call filled the VO.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Returns a short text describing the last failure, suitable for showing to the user, or null
+	 * when the last changePassword call succeeded.
+	 */
+	public String getLastErrorMessage()
+	{
+		if(lastError==null)
+		{
+			return null;
+		}
+		if(lastError instanceof MalformedURLException)
+		{
+			return "The change password address is not valid.";
+		}
+		if(lastError instanceof SocketTimeoutException)
+		{
+			return "The server did not answer in time.";
+		}
+		if(lastError instanceof IOException)
+		{
+			return "The server could not be reached or sent no reply.";
+		}
+		if(lastError instanceof JSONException)
+		{
+			return "The server sent a reply that could not be read.";
+		}
+		return "The password could not be changed.";
+	}
 }
